The reminders bridge takes a "notifications" array, yet every test sends exactly one entry per request. So nothing checks that a page can schedule, move or cancel several reminders in one call. A vaccine or check-up page is likely to do exactly that, and a handler that acted only on the first entry would pass the whole suite. I want the tests to build requests holding several entries. I also want a case showing that each entry in such a request affects rows and alarms just as it would if sent alone. The existing single-entry checks must keep sending the same JSON.

Today the `notify` helper writes the whole request inline. It opens `{"notifications":[`, writes a single object with date, title, content, from and actiondata, closes with `]}`, hands it to `page.MMCLocalNotification`, and idles the main looper. Both test methods only ever go through this helper, so every request the suite produces holds exactly one element. The bridge's request format clearly allows a list, and a page that lays out a vaccination schedule would naturally send its reminders together. A handler that reads only index 0, or stops after the first failure, would still satisfy every assertion in the file.

The gap lies in the helper's shape rather than in any one assertion. Building a multi-entry request means pulling the per-entry JSON out into its own piece and letting the outer request wrap any number of those pieces. I plan to split `notify` in three. A static `entry(type, changeType, id, date, content)` returns one entry's object text. `send(String... entries)` joins the entries with commas inside the `notifications` array, calls the bridge and idles the looper. `notify` keeps its exact signature and becomes `send(entry(...))`.

For a single entry the text stays the same character for character. Take `notify(3, 0, 7, day, "乙肝第二针")`. Today it produces `{"notifications":[{"date":"<day>","title":"提醒3","content":"乙肝第二针","from":"web","actiondata":{"type":3,"changeType":0,"n_id":7}}]}`. Under the new helpers, `entry` yields the inner object from `{"date"` to the closing `}}`. `String.join` over one element returns it unchanged, and `send` wraps it in the same prefix and `]}`. So the existing two tests exercise the bridge with identical input, and none of their checks loosen.

I considered naming the batch method `notifyAll`, since it pairs well with `notify`. But `Object.notifyAll()` is final. A varargs overload would be legal, yet a call with no entries would silently bind to the monitor method and throw. `send` avoids that trap. The existing `notify(int, int, int, long, String)` already overloads `Object.notify` by arity, and that stays as it is.

Another option is a builder object or a list of maps serialised by a JSON library. The file has no JSON library in use, and it already builds its JSON by concatenation. Keeping to plain strings and `String.join` from the standard library fits the file's style and adds no imports.

The new test, `oneRequestCarriesSeveralReminders`, walks through three batches, each chosen to show per-entry behaviour the earlier tests established for single requests. The first batch adds three reminders with different types and ids: type 1 id 11 at `day`, type 2 id 12 at `day + 60`, and type 4 id 13 at `day + 120`. If every entry is handled, `rows()` gives three rows in `_id` order, starting "11 1 量身高 ", "12 2 称体重 " and "13 4 体检 ". `alarms()` then holds "1@day", "2@(day+60)" and "4@(day+120)". A handler that read only the first entry would give one row and one alarm, so this pins the core claim directly.

I keep the three adds on distinct types on purpose. changeType 0 is a plain add, so type never matters for replacement there. Distinct types also mean the alarm strings differ in their host part as well as in time, which makes a failure message easy to read.

The second batch mixes a past and a future entry of type 4: id 14 two days before `day`, and id 15 at `day + 180`. The earlier test already shows a past-dated add is stored without an alarm. In a batch the same should hold entry by entry, giving five rows and four alarms, with "4@(day+180)" among them. This guards against a handler that returns early or skips the rest of the list once it meets a date it won't schedule.

The third batch combines an update and a delete. changeType 11 on id 12 moves it to `day + 86400` with new content, and changeType 10 on id 13 removes it. The expected state is four rows: 11, 12, 14 and 15 in that `_id` order. Row index 1 should now start "12 2 称体重改期 ", since the single-entry test shows 11 updates in place. The alarms should be exactly "1@day", "2@(day+86400)" and "4@(day+180)". "2@(day+60)" and "4@(day+120)" must be gone. I assert the size of 3 as well as containment and absence, so a leftover stale alarm shows up either way.

Two type-4 alarms coexist in the middle of this test, at ids 13 and 15. That relies on the alarm for one id not overwriting another of the same type. The existing test already shows ids 8 and 9 of type 4 with two separate alarms, so this is probably safe. The assertions still check it explicitly, because the intent's host and the trigger time are the only parts `alarms()` reports.

Some cases I leave out deliberately. Type 5 clears everything, and changeType 1 replaces by type. Mixing either with other entries in one request makes the expected outcome depend on the order in which the handler applies entries and on which id the replacement row keeps. The single-entry tests don't settle that, so asserting it would be guesswork. The test sticks to operations whose single-entry effect is already pinned and only adds the requirement that each entry gets that effect.

Comments need mending. The class comment says `notify` sends one reminder, which stays true, but it should also mention that `send` carries several entries built by `entry`. The old Javadoc on `notify` described the JSON layout, and that description moves to `entry` and `send`. The `alarms()` Javadoc says the format is "type/row@seconds", but the code builds `host + "@" + seconds`. The new test leans on that format heavily, so I correct the comment to "type@seconds" to match what the method actually returns.

The new test uses `java.util.Arrays.asList` fully qualified, as `reminderAndStoreRules` already does, so there is no import to add. Nothing outside the class calls these private helpers, and the public test method names stay as they are.

@@ -3,7 +3,8 @@
  * reminder database, AlarmManager alarms, the page key/value store, dialogs and started
  * activities. openPage clears the NotifyDatabase singleton, opens ArWebActivity through
  * WebLauncher and takes the object the WebView registered as "lingjiWebApp". notify sends one
- * reminder as JSON, while rows() and alarms() read stored state back as strings for comparison. In
+ * reminder as JSON, send carries several entries built by entry in one request, while rows() and
+ * alarms() read stored state back as strings for comparison. In
  * actiondata, changeType 0 adds, 1 replaces by type, 10 deletes by id, and 11 updates an id or
  * adds it if unknown, as the assertions show.
  */
@@ -71,15 +72,27 @@
     }
 
     /**
-     * Builds a one-entry notifications request with the date in seconds as a string, and type,
-     * changeType and n_id in actiondata, then idles the main looper so posted work is done before
-     * checks.
+     * Builds one notifications entry with the date in seconds as a string, and type, changeType
+     * and n_id in actiondata.
      */
+    private static String entry(int type, int changeType, int id, long date, String content) {
+        return "{\"date\":\"" + date + "\",\"title\":\"提醒" + type
+                + "\",\"content\":\"" + content + "\",\"from\":\"web\",\"actiondata\":{\"type\":" + type
+                + ",\"changeType\":" + changeType + ",\"n_id\":" + id + "}}";
+    }
+
+    /**
+     * Sends the given entries together in one notifications request, in the order given, then
+     * idles the main looper so posted work is done before checks.
+     */
+    private void send(String... entries) {
+        page.MMCLocalNotification("{\"notifications\":[" + String.join(",", entries) + "]}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a one-entry notifications request, as send does for several. */
     private void notify(int type, int changeType, int id, long date, String content) {
-        page.MMCLocalNotification("{\"notifications\":[{\"date\":\"" + date + "\",\"title\":\"提醒" + type
-                + "\",\"content\":\"" + content + "\",\"from\":\"web\",\"actiondata\":{\"type\":" + type
-                + ",\"changeType\":" + changeType + ",\"n_id\":" + id + "}}]}", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(entry(type, changeType, id, date, content));
     }
 
     /** The stored reminders as "arbbid type content date". */
@@ -97,7 +110,7 @@
         return out;
     }
 
-    /** The alarms set, as "type/row@seconds". */
+    /** The alarms set, as "type@seconds". */
     private List<String> alarms() {
         List<String> out = new ArrayList<>();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -194,4 +207,46 @@
         assertFalse(data.setItem("not json"));
         assertFalse(data.setItem("{\"key\":\"\",\"value\":\"1\"}"));
     }
+
+    /** One request may carry several reminders: each entry acts on rows and alarms as if sent alone. */
+    @Test
+    public void oneRequestCarriesSeveralReminders() throws Exception {
+        // Three adds in one request give three rows in the order sent, each with its own alarm.
+        send(entry(1, 0, 11, day, "量身高"),
+                entry(2, 0, 12, day + 60, "称体重"),
+                entry(4, 0, 13, day + 120, "体检"));
+        List<String> rows = rows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).startsWith("11 1 量身高 "));
+        assertTrue(rows.get(1).startsWith("12 2 称体重 "));
+        assertTrue(rows.get(2).startsWith("13 4 体检 "));
+        assertEquals(3, alarms().size());
+        assertTrue(alarms().containsAll(java.util.Arrays.asList(
+                "1@" + day, "2@" + (day + 60), "4@" + (day + 120))));
+
+        // A past entry beside a future one: both rows are stored, only the future one gets an
+        // alarm, and the past one does not stop the rest of the request.
+        send(entry(4, 0, 14, day - 2 * 86400, "已过体检"),
+                entry(4, 0, 15, day + 180, "下次体检"));
+        assertEquals(5, rows().size());
+        assertEquals(4, alarms().size());
+        assertTrue(alarms().contains("4@" + (day + 180)));
+
+        // An update and a delete together: id 12 moves a day later in place, id 13 goes with its
+        // alarm.
+        send(entry(2, 11, 12, day + 86400, "称体重改期"),
+                entry(4, 10, 13, day, ""));
+        rows = rows();
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0).startsWith("11 1 量身高 "));
+        assertTrue(rows.get(1).startsWith("12 2 称体重改期 "));
+        assertTrue(rows.get(2).startsWith("14 4 已过体检 "));
+        assertTrue(rows.get(3).startsWith("15 4 下次体检 "));
+        List<String> alarms = alarms();
+        assertEquals(3, alarms.size());
+        assertTrue(alarms.containsAll(java.util.Arrays.asList(
+                "1@" + day, "2@" + (day + 86400), "4@" + (day + 180))));
+        assertFalse(alarms.contains("2@" + (day + 60)));
+        assertFalse(alarms.contains("4@" + (day + 120)));
+    }
 }
